Every layout of the flow layout measures each child again at the size it already has. A screen full of simple text chips therefore does needless measuring work whenever its rows are placed. Simple children should be placed without that extra work, with positions and sizes unchanged and nested containers still laid out correctly.

onMeasure already calls measureChild on every child, so each one has a measured size before any row is placed. layoutViews reads that size back and calls view.measure again with EXACTLY specs built from the same two numbers. For a leaf view this decides nothing new, but it is not free. A child with a layout still pending runs its onMeasure a second time. The exact specs also replace the ones the child was last measured with, so the next measureChild call arrives with different specs for any child that wraps its content, and the platform's shortcut for unchanged specs probably cannot apply.

The search history fills its flow layout with text views, so leaf children are the common case and the one worth making cheap. Dropping the second measure for everything would be simpler, but a nested container can divide its space differently once its size is exact rather than an upper bound. I keep the exact pass for any child that is a ViewGroup and skip it for the rest. Making the decision where the row is placed is enough, with no need to record anything per row during measuring.

Take a text view measured at 120 by 40 with left at 10. Today it is measured again with exact specs of 120 and 40, and right becomes 130. With the guard that call does not happen, getMeasuredWidth still returns 120, and right is still 130. A nested container measured at 200 by 60 gets its exact pass of 200 and 60 in both cases.

Placement of leaf children now rests directly on the measureChild result, so the comment beside that call should say so. A test should count onMeasure calls on a plain child through one measure and layout pass, expecting no call during layout, and compare its bounds with the expected ones. A second case should check that a container child still receives EXACTLY specs at its measured size. A custom leaf view that relies on seeing an exact spec would notice the difference, which I consider unlikely.

@@ -97,9 +97,15 @@
             for (View view : views) {
                 int measuredWidth = view.getMeasuredWidth();
                 int measuredHeight = view.getMeasuredHeight();
-                // Re-measures each child with EXACTLY specs at its current measured size, so its
-                // size is fixed before layout.
-                view.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+                // A plain view already has its final size from onMeasure, and measuring it again
+                // on every layout would be wasted work. A container gets one more pass with
+                // EXACTLY specs at its measured size, because it may arrange its own children
+                // differently once that size is fixed.
+                if (view instanceof ViewGroup) {
+                    view.measure(
+                            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+                }
                 int right = left + view.getMeasuredWidth();
                 // Every view is placed at the row top; shorter views are not centred within
                 // lineHeight.
@@ -139,7 +145,8 @@
         Line line =null; // 用行表示此时还没有子View
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i); // 循环所有的子View
-            // measureChild applies this layout's padding to the parent specs.
+            // measureChild applies this layout's padding to the parent specs. For a child that is
+            // not a ViewGroup this is the only measurement: layoutViews places it at this size.
             measureChild(view, widthMeasureSpec, heightMeasureSpec);  //把child自己的高和宽都算出来
             if (line == null) {  //第一次会创建一整个集合和把这个添加到集合中
                // 每一行单独管理自己的测量
